preloadTabs makes its caller wait until the previous preload has finished completely, even when that preload is stuck on icons that are no longer listed. One slow icon therefore delays all newly listed ones and ties up the worker thread. Preloading should go icon by icon: the call returns without waiting, new icons start at once, and an icon already being fetched is not fetched a second time. If a later preload allows the network, an offline attempt that fails must still go on to it. An icon loaded by showImage should not be read again once its bitmap is stored.

Today preloadTabs handles icons as batches. It swaps in the new URL set, computes `urlsToLoad`, and then takes a lock on `scheduler` and calls `currentSubject.blockingAwait()`. That subject completes only when every URL of the previous batch has completed. The worker thread that called preloadTabs is parked until then, and further callers queue behind it on the same lock.

The waiting has a purpose: it stops two batches from fetching the same URL at once. After the wait, fetchAndStore returns early for a URL whose bitmap the earlier batch has already stored. The cost is that unrelated URLs wait for each other as well. The thing that needs protecting is a single URL, so the batch is the wrong unit.

Take a first preload with the set {a, b} and `loadFull` true, where a is slow, and a second preload with {b, c}. Under the present lines, `urlsToLoad` for the second call is {b, c} if nothing is stored yet. The call then blocks until both a and b are done, although a is no longer listed. Only after that does c start, and b is skipped if it has been stored in the meantime.

I want to track each URL that is being fetched in a map under this object's lock. With the same input, the second call removes a's entry, finds b's entry and leaves it alone, and registers a new entry for c. The only fetch it starts is the one for c, and it starts at once. The call returns without waiting for anything already running, unless the scheduler itself runs work on the calling thread.

The delicate part is `loadFull`. Suppose {a} is preloaded with `loadFull` false, and while that offline attempt runs, {a} is preloaded again with `loadFull` true. Today the second batch waits. If the offline attempt has stored a bitmap, the second batch skips a. If the attempt has failed, the second batch tries the network. If I simply ignored the second request because a is already pending, a would stay missing although the caller has allowed the network.

So the pending entry carries a mutable `loadFull`, which the later preload raises to true. When the offline attempt ends, finishAttempt looks at the entry under the lock. If the URL is still not stored, `loadFull` is true and `triedFull` is false, the fetch runs another attempt, this time with the network allowed. If the bitmap is stored, the entry is removed and no network request follows. Both outcomes match what the two batches give today for this input.

The decision and the removal have to happen in one synchronized step. If the code first decided to stop and removed the entry afterwards, a preload could raise `loadFull` in between and its request would be lost. With both in finishAttempt, a concurrent preload either raises the flag before the check or finds no entry and registers a new fetch. The loop is bounded as well, because beginAttempt copies `loadFull` into `triedFull`, and preloadTabs only ever raises `loadFull`. One extra attempt is therefore the most a fetch can get.

I considered starting a second, network-enabled fetch next to the offline one. That would bring back the duplicate work which the batch queue prevents, and it would go to the network even when the offline attempt is about to succeed. I also considered disposing fetches for dropped URLs. Disposal may interrupt a thread in the middle of a load, and an exception thrown after disposal can end up in the global RxJava error handler. Letting a dropped fetch run out is safer, because storeImage refuses a URL that is not in `activeUrls`.

A URL can also be dropped and listed again while its first fetch is still running. If its old entry survived the drop, the new preload could join a fetch that has already decided to do nothing. For that reason updateActiveUrls removes entries for unlisted URLs, and a relisted URL gets a fresh `PendingFetch`. The identity comparison in finishAttempt keeps the old fetch from removing the new entry. The old fetch may still store its bitmap, which is harmless because the URL is listed again. In this case two loads of one URL can overlap briefly, and I accept that.

For the repetition I keep the Rx chain. `onErrorComplete` already turns a failed attempt into completion, so `repeatUntil` after it sees every attempt end the same way and asks finishAttempt whether the fetch is over. With `subscribeOn` below both, the attempts stay on the scheduler. The subject, the lock on `scheduler` and the `Observable` wrapper then have no job left, and preloadTabs can subscribe to each fetch directly.

The Picasso callback belongs to the same problem. On success it checks only `url in activeUrls` before reading the icon from disk, so it reads again even when a preload has stored the bitmap in the meantime. It also reads `activeUrls` outside the lock. A small synchronized check, isMissing, answers whether the URL is listed and has no bitmap, and it replaces both checks. I do not skip the read merely because a preload is pending: an offline attempt may have looked before the icon reached the disk, and then nothing would be stored.

Two consequences are worth stating. When a second preload with the same `loadFull` value arrives while a URL is being fetched, it joins that fetch, so a failure is not followed by an automatic retry from the second call. A preload that comes after the failure finds no entry and tries again. Fetches from different preloads can also overlap now, so the number of simultaneous loads depends on the scheduler. The old code already subscribed a whole batch without a concurrency limit, so I add no limit here, but the scheduler passed in should probably be checked for a sensible bound.

The comments need to follow. The header speaks of one batch at a time and limits the locking to map access and the set swap. Afterwards the set, the bitmaps and the pending entries are all accessed only under the object's lock. The remark that the subject starts completed goes away together with the subject.

Tests should hold a fetch open and pin four things. A preload of {b, c} during a stuck {a, b} returns and starts only c. An offline attempt that fails after `loadFull` was raised is followed by exactly one network-enabled attempt, while one that succeeds is followed by none. A URL that is dropped and relisted gets its own fetch, and the old fetch's end does not clear the new entry. Finally, a successful showImage load triggers no disk read when the bitmap is already stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps tab icon bitmaps in memory, keyed by URL. preloadTabs, on a worker thread, collects the
  * icon URLs of calibrator tab stacks, drops bitmaps no longer listed and fetches the rest on the
- * scheduler, one batch at a time. showImage, on the main thread, sets a stored bitmap directly or
- * starts a Picasso load whose callback stores the decoded result. The URL set and the bitmap map
- * are shared, and map access and the set swap happen under this object's lock.
+ * scheduler, tracking one fetch per listed URL. showImage, on the main thread, sets a stored bitmap
+ * directly or starts a Picasso load whose callback stores the decoded result if none is stored yet.
+ * The URL set, the bitmap map and the pending fetches are shared, and all access to them happens
+ * under this object's lock.
  */
 package navigation
 
@@ -21,9 +22,7 @@
 import com.squareup.picasso.RequestCreator
 import app.image.loadSized
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 import app.picasso.CacheAffinitySource
 import app.picasso.PicassoProvider
@@ -35,22 +34,48 @@
     private val images = HashMap<String, Bitmap>()
 
     /**
-     * Starts completed so the first preload does not block.
-     */
-    private var currentSubject: CompletableSubject = CompletableSubject.create().apply(CompletableSubject::onComplete)
+     * Fetches that are scheduled or running, keyed by URL. Holds listed URLs only.
+     */
+    private val pendingFetches = HashMap<String, PendingFetch>()
     private val cacheOptions = CacheAffinitySource.CalibratorAffinitySource.toCacheOptions("stale-while-revalidate=${Int.MAX_VALUE}")
 
     /**
-     * Errors become completion so one failed URL neither stops the batch nor makes the next
-     * blockingAwait throw.
-     */
-    private fun fetchBitmapSingle(loadFull: Boolean, url: String) = Completable
-        .fromAction { fetchAndStore(url, loadFull) }
+     * Errors become completion so a failed attempt also reaches finishAttempt, which either ends
+     * the fetch or lets it run once more.
+     */
+    private fun fetchBitmapSingle(fetch: PendingFetch) = Completable
+        .fromAction { fetchAndStore(fetch) }
         .onErrorComplete()
+        .repeatUntil { finishAttempt(fetch) }
         .subscribeOn(scheduler)
 
-    private fun fetchAndStore(url: String, loadFull: Boolean) {
-        if (url !in activeUrls || getCachedBitmap(url) != null) return
+    /**
+     * Returns whether the starting attempt may use the network, or null if there is nothing to do
+     * because the URL was dropped, has a newer fetch or is already stored.
+     */
+    @Synchronized
+    private fun beginAttempt(fetch: PendingFetch): Boolean? {
+        if (pendingFetches[fetch.url] !== fetch || fetch.url in images) return null
+        fetch.triedFull = fetch.loadFull
+        return fetch.loadFull
+    }
+
+    /**
+     * Returns true if the fetch is over. It is not over when nothing was stored and a later preload
+     * allowed the network while the offline attempt ran.
+     */
+    @Synchronized
+    private fun finishAttempt(fetch: PendingFetch): Boolean {
+        // The entry may be gone or belong to a newer fetch, which must stay registered.
+        if (pendingFetches[fetch.url] !== fetch) return true
+        if (fetch.url !in images && fetch.loadFull && !fetch.triedFull) return false
+        pendingFetches.remove(fetch.url)
+        return true
+    }
+
+    private fun fetchAndStore(fetch: PendingFetch) {
+        val loadFull = beginAttempt(fetch) ?: return
+        val url = fetch.url
 
         // With loadFull the network is tried first and an IOException falls back to the
         // offline-only request; without it only offline is tried, and its IOException is swallowed
@@ -76,12 +101,17 @@
 
     @Synchronized
     private fun storeImage(url: String, bitmap: Bitmap) {
-        // Checked again because a later preload may have dropped this URL while the fetch ran.
+        // Checked again because a later preload may have dropped this URL while the fetch ran. If
+        // the URL has been listed again since, the bitmap of the older fetch is just as good.
         if (url in activeUrls) {
             images[url] = bitmap
         }
     }
 
+    /**
+     * Starts fetching the listed icons that are neither stored nor being fetched, and does not wait
+     * for fetches of earlier preloads.
+     */
     @WorkerThread
     fun preloadTabs(tabStacks: Collection<RouterTabStack>, loadFull: Boolean) {
         val activeUrls = linkedSetOf<String>()
@@ -91,27 +121,33 @@
                 activeUrls += it.iconActiveUrl
             }
         }
-        val urlsToLoad = synchronized(this) {
-            // Example: stored {a, b} and new set {b, c} keeps b and loads only c.
-            images.keys.retainAll(activeUrls)
-            activeUrls - images.keys.also {
-                this.activeUrls = activeUrls
-            }
-        }
-        if (urlsToLoad.isEmpty()) {
-            return
-        }
-        val subject = CompletableSubject.create()
-        // Locking on the scheduler makes concurrent callers queue here, so batches run one after
-        // another.
-        synchronized(scheduler) {
-            // Wait for the previous preload to finish before starting a new one
-            currentSubject.blockingAwait()
-            currentSubject = subject
-        }
-        Observable.fromIterable(urlsToLoad)
-            .flatMapCompletable { fetchBitmapSingle(loadFull, it) }
-            .subscribe(subject)
+        updateActiveUrls(activeUrls, loadFull).forEach { fetchBitmapSingle(it).subscribe() }
+    }
+
+    /**
+     * Swaps in the new URL set and returns the fetches to start. A URL that is already being
+     * fetched gets no second fetch, but its pending one may use the network if loadFull is set.
+     */
+    @Synchronized
+    private fun updateActiveUrls(newUrls: LinkedHashSet<String>, loadFull: Boolean): List<PendingFetch> {
+        activeUrls = newUrls
+        // Example: stored {a, b} and new set {b, c} keeps b and loads only c.
+        images.keys.retainAll(newUrls)
+        // A URL listed again later gets a new fetch, as the old one may already have given up.
+        pendingFetches.keys.retainAll(newUrls)
+
+        val fetchesToStart = mutableListOf<PendingFetch>()
+        for (url in newUrls - images.keys) {
+            val pending = pendingFetches[url]
+            if (pending == null) {
+                val fetch = PendingFetch(url, loadFull)
+                pendingFetches[url] = fetch
+                fetchesToStart += fetch
+            } else if (loadFull) {
+                pending.loadFull = true
+            }
+        }
+        return fetchesToStart
     }
 
     @MainThread
@@ -132,15 +168,32 @@
         return images[url]
     }
 
+    /**
+     * True for a listed URL that has no stored bitmap.
+     */
+    @Synchronized
+    private fun isMissing(url: String): Boolean {
+        return url in activeUrls && url !in images
+    }
+
     private fun buildRequest(picasso: Picasso, url: String): RequestCreator {
         return picasso.loadSized(url, R.dimen.bottomNavIconSize, R.dimen.bottomNavIconSize, cacheOptions)
     }
 
+    /**
+     * State of one URL's fetch, accessed under the preloader's lock. loadFull may be raised while
+     * an attempt runs; triedFull tells whether the latest attempt was allowed to use the network.
+     */
+    private class PendingFetch(val url: String, var loadFull: Boolean) {
+        var triedFull = false
+    }
+
     private inner class ImageLoadCallback(private val url: String) : Callback {
         override fun onSuccess() {
-            if (url in activeUrls) {
+            if (isMissing(url)) {
                 scheduler.scheduleDirect {
-                    if (url in activeUrls) {
+                    // Checked again because a preload may have stored the bitmap in the meantime.
+                    if (isMissing(url)) {
                         // Reads the just-loaded image from disk only, skipping the network and
                         // Picasso's memory cache, and stores it; failures are logged when
                         // reporting is on and leave nothing stored.
